Five of the facts that hook and precondition conditions are matched against (os, osFamily, group, revision, targetRevision) start out null. A caller has to remember five separate setter calls, and nothing tells it when one was forgotten. The matching then silently compares against null, and a hook may fire or be skipped for the wrong reason. I want a way to build a fully described run in a single step. I also want a way to ask which of these facts are still unset, or to insist they are all present, before matching starts. Existing no-argument construction and setters must keep working as they do.

The class is a plain Storable bean that describes the current run. Two facts get values at construction: jvmPath comes from CrossSystem.getJavaBinary() and jvmVersion from JVMVersion.get(). selftest is a primitive boolean, so it is false. Everything else is an object reference and starts as null. The comment above the os field says this outright: os, osFamily, group, revision and targetRevision must be set before matching, or conditions on them see null. So the class documents a precondition it cannot help anyone meet.

The only way to fill the object today is the empty constructor followed by up to five setter calls. Nothing collects those calls in one place and nothing checks them afterwards. Suppose a caller writes new ExecuteConditionMatcher(), then setGroup("beta") and setRevision(r), and forgets the rest. The object carries os, osFamily and targetRevision as null. Whatever evaluates the conditions later probably treats that null as a value and compares against it. A condition such as "osFamily is WINDOWS" then quietly evaluates to false, and the failure looks like a normal non-match. That is the gap I want to close.

I see two parts to the fix. The first is a constructor that takes the five facts plus selftest, so a fully described run can be built in one expression. Then the compiler, not the caller's memory, makes sure each fact is at least mentioned. The second is a pair of inspection methods. One reports which facts are still null, and the other throws if any are. A caller that deliberately builds the object piecemeal, for example from stored data, can still confirm completeness before it hands the object to matching.

I keep the no-argument constructor exactly as it is. A Storable type is very probably rebuilt by reflection through that constructor and the setters, so removing it or giving it side effects would break loading saved data. The new constructor calls this() first and then assigns the fields. That keeps the field initialisers for jvmPath and jvmVersion in effect, and exception stays null just as it does now. Exception is deliberately absent from both the constructor and the completeness check. It describes a failure, and for a run that did not fail, null is the correct value rather than an oversight.

The names of the new methods need care. Storable serialisers often discover properties through getX, isX and setX accessors. If I called the inspection method getMissingFacts or isComplete, a reflective writer might start emitting a new property into stored documents, which would change a format that saved data or a server may rely on. So the methods are named listMissingFacts, hasAllFacts and requireComplete. None of them fits the accessor pattern, and the stored shape of the class stays the same. For the same reason I add no new instance fields. The fact names are plain string literals inside the method, not static fields.

listMissingFacts returns the names of the unset facts. They come in the same order as the field comment lists them: os, osFamily, group, revision, targetRevision. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The names match the field and property names, so a message built from them points straight at the setter that was skipped. hasAllFacts is simply the empty check on that list. requireComplete throws an IllegalStateException whose message includes the list. It returns this, so a caller can write matcher.requireComplete() inline where the matcher is passed on.

Take the example from above, where the caller sets only group and revision. Under the present code nothing at all happens until matching, where three conditions compare against null. Under the new code listMissingFacts() returns [os, osFamily, targetRevision] and hasAllFacts() returns false. requireComplete() throws IllegalStateException with the text "ExecuteConditionMatcher is missing facts: [os, osFamily, targetRevision]".

A second example is new ExecuteConditionMatcher("stable", os, family, installed, target, false) with all references non-null. listMissingFacts() is empty, hasAllFacts() is true, and requireComplete() returns the same instance. jvmPath and jvmVersion still hold the values from CrossSystem.getJavaBinary() and JVMVersion.get().

I considered two alternatives the code seems to invite. One is to throw from the setters when given null. That would break any caller that resets a fact to null on purpose, and probably the reflective loader too, which may pass nulls for absent properties. The other is to fill os and osFamily automatically from the running machine in the no-argument constructor, the way jvmPath is filled. That would change what a freshly loaded object contains, and it would depend on a CrossSystem detection call this class does not use today. Both alternatives change existing behaviour. Opt-in inspection does not.

jvmPath is left out of the check even though setJvmPath can set it to null. It has a default from the start, and the field comment does not list it among the facts that must be set. Adding it would make requireComplete fail in any environment where the binary lookup returns nothing, which is a different concern from a caller forgetting a setter. The check covers exactly the five facts the comment names.

Two comments need updating so they stay true. The comment above os still holds, but it should now point readers at the full constructor and the two inspection methods. The comment on selftest says it defaults to false unless set, and the new constructor is a second way of setting it, so that comment should mention both routes. The constructor itself gets javadoc for each parameter in the file's existing style.

The only new imports are ArrayList, Collections and List from java.util, all standard library. The new code keeps the class's formatting: four-space indentation, this.-qualified field access, javadoc above every public method, and final parameters where the new constructor takes several values.

A test should pin down several things. A default-constructed matcher reports all five names, in the documented order. Setting each fact removes exactly that name. hasAllFacts is true only when the list is empty. requireComplete returns the same instance when complete and otherwise throws IllegalStateException whose message contains every missing name. The six-argument constructor leaves nothing missing when given non-null values, keeps the default jvmPath and jvmVersion, and leaves getException() null. A round trip through the storage layer should produce the same document as before, which confirms that no new property was picked up.

Callers that use the no-argument constructor and the setters see no difference in behaviour. They only gain the option to check completeness.

@@ -1,4 +1,8 @@
 package org.jalvirix.updatesys.transport.exchange.setup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.storage.StorableDoc;
@@ -27,7 +31,8 @@
 
     /**
      * os, osFamily, group, revision and targetRevision start as null and must be set before
-     * matching, or conditions on them see null.
+     * matching, or conditions on them see null. The full constructor sets them in one step;
+     * listMissingFacts(), hasAllFacts() and requireComplete() tell which of them are still unset.
      */
     @StorableDoc("Operating System")
     @StorableSee(CrossSystem.OperatingSystem.class)
@@ -41,7 +46,7 @@
     private Revision         revision;
 
     /**
-     * Defaults to false unless set.
+     * Defaults to false unless set through setSelftest or the full constructor.
      */
     @StorableDoc("True if Connect runs on Self-Update/Self-Test mode")
     private boolean          selftest;
@@ -54,6 +59,33 @@
     }
 
     /**
+     * Creates a matcher with every fact that has no default set at once. jvmPath and jvmVersion keep
+     * their defaults, exception stays null.
+     *
+     * @param group
+     *            the staging group
+     * @param os
+     *            the operating system
+     * @param osFamily
+     *            the operating system family
+     * @param revision
+     *            the installed revision
+     * @param targetRevision
+     *            the target revision
+     * @param selftest
+     *            true if running in self-update/self-test mode
+     */
+    public ExecuteConditionMatcher(final String group, final CrossSystem.OperatingSystem os, final CrossSystem.OSFamily osFamily, final Revision revision, final Revision targetRevision, final boolean selftest) {
+        this();
+        this.group = group;
+        this.os = os;
+        this.osFamily = osFamily;
+        this.revision = revision;
+        this.targetRevision = targetRevision;
+        this.selftest = selftest;
+    }
+
+    /**
      * @return the exception
      */
     public ExceptionMatcher getException() {
@@ -117,6 +149,13 @@
     }
 
     /**
+     * @return true if os, osFamily, group, revision and targetRevision are all set
+     */
+    public boolean hasAllFacts() {
+        return this.listMissingFacts().isEmpty();
+    }
+
+    /**
      * @param exception
      *            the exception to set
      */
@@ -188,4 +227,45 @@
         this.targetRevision = targetRevision;
     }
 
+    /**
+     * Lists the facts that must be set before matching but are still null, in the order os,
+     * osFamily, group, revision, targetRevision.
+     *
+     * @return an unmodifiable list of the missing fact names, empty if all are set
+     */
+    public List<String> listMissingFacts() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.os == null) {
+            missing.add("os");
+        }
+        if (this.osFamily == null) {
+            missing.add("osFamily");
+        }
+        if (this.group == null) {
+            missing.add("group");
+        }
+        if (this.revision == null) {
+            missing.add("revision");
+        }
+        if (this.targetRevision == null) {
+            missing.add("targetRevision");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Ensures that all facts needed for matching are set.
+     *
+     * @return this matcher
+     * @throws IllegalStateException
+     *             if any of os, osFamily, group, revision or targetRevision is null
+     */
+    public ExecuteConditionMatcher requireComplete() throws IllegalStateException {
+        final List<String> missing = this.listMissingFacts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExecuteConditionMatcher is missing facts: " + missing);
+        }
+        return this;
+    }
+
 }
